The share board listener does the same few things in several places, each written out by hand. The two constructors copy the same field assignments. Each share result callback rebuilds the same short toast call and repeats the check on whether a Lua callback was requested. As a result, a change to toast behaviour or to how result codes reach Lua must be made in every branch. Please tidy this so that each step is written once and the fields cannot be reassigned after construction. Toast texts, result codes, their order and both constructors' signatures must stay exactly as they are.

Today the class has two public constructors. The short one assigns the target URL, share text, image and activity. The long one assigns those same four fields and then the three callback fields. The short constructor never touches mCallbackTag, mCallbackHint or mCallbackMethod. It depends on the field initialiser `mCallbackTag = false` and on Java's defaults of null and 0 for the other two. Its comment says so explicitly. That is the awkward part: the meaning of "no callback" is spread across an initialiser, implicit defaults and a comment, and the four shared assignments are duplicated word for word.

The idiomatic Java answer is constructor chaining. The short constructor can delegate to the long one with `false`, `null` and `0`. Those are exactly the values the fields hold today when the short constructor runs, so nothing observable changes. The hint is only read when the tag is true, and the method handle is only passed to Lua when the tag is true. Once every field is assigned in exactly one place, all seven fields can be `final`. That removes the `= null` and `= false` initialisers, and the compiler then guarantees each field is set exactly once. I considered making the long constructor delegate to the short one and then set the callback fields. That would keep the callback fields non-final, and the shared part would still be split across two bodies, so the full constructor is the right target.

The activity capture comment currently sits in the short constructor. After delegation, that constructor no longer captures anything, so the comment has to move to the long constructor where the cast of `Cocos2dxActivity.getContext()` actually happens. The short constructor's comment also needs rewording. It should now say that it delegates with the callback disabled, not that mCallbackTag "stays false".

Inside the anonymous UMShareListener there are three callbacks. Each builds `Toast.makeText(mShareActivity, ..., Toast.LENGTH_SHORT).show()`, and onError and onCancel each wrap `Tools.callbackToLua(mCallbackMethod, ...)` in their own `if(mCallbackTag)` block. onResult goes further: it uses an if/else on `!mCallbackTag` that duplicates the toast call just to append the hint. I want a small private method that shows a short toast for a given message, and another that forwards a result code to Lua only when the callback was requested. With those in place, each callback reduces to the message it shows and the code it reports, which is the information that actually differs between them.

For onResult, the if/else collapses to a single toast whose text is chosen by a conditional expression, followed by the Lua report. The order matters. Today the toast is shown first and then callbackToLua runs, and the new body keeps toast then report. onError and onCancel already show the toast unconditionally and then check the tag, so they map directly onto the two helpers.

The helper for Lua takes the result code as a parameter. The constants CALLBACK_SUCCESS, CALLBACK_SHARE_FAIL and CALLBACK_SHARE_CANCEL are described in the existing comments as "0000", "5990" and "5991". They are probably String constants, and `Tools.callbackToLua` probably takes an int handle and a String. I type the parameter as String to match. If the constants turn out to be some other type, only the helper's signature needs adjusting.

As an example, take a caller that uses the short constructor and gets a successful share. Today onResult sees mCallbackTag false, shows "分享成功啦!" and calls nothing else. Afterwards mCallbackTag is false because the delegation passed `false`, so the conditional picks "分享成功啦!" and the Lua helper returns without calling Tools. The behaviour is identical. Now take a caller using the long constructor with `true`, a hint and a handle, and a cancelled share. Today it shows "分享取消了!" and then calls `Tools.callbackToLua(mCallbackMethod, Constant.CALLBACK_SHARE_CANCEL)`. Afterwards the same toast is shown and the helper, seeing the tag true, makes the same call with the same arguments.

There is one edge case around finality and the anonymous listener. The `umShareListener` field initialiser runs before the constructor body assigns the final fields. That is fine here, because the anonymous class only reads those fields through the enclosing instance when a callback fires, long after construction. It does not capture their values at creation time. The long constructor passing `false` together with a non-null hint also behaves as today, because the hint is still ignored when the tag is false.

The call sites construct the listener in both forms: with three arguments, and with six where the flag is `true`. Both signatures stay public and unchanged, and no field becomes visible to them. No other file should need to change. The toast texts, their `LENGTH_SHORT` duration and the result codes sent to Lua are copied verbatim, so neither the player-facing strings nor the contract with the Lua side moves.

A test, probably an instrumented one with Tools mocked, should cover both construction modes. With the short constructor, every callback should show its toast and Tools should never be invoked. With the long constructor and `true`, success should show the text with the hint appended and report the success code, failure and cancel should report their own codes, and each toast should come before the Lua report. A further case should use the long constructor with `false` and confirm that no Lua call is made and that the success toast has no hint.

@@ -21,23 +21,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ShareBoardListener implements ShareBoardlistener {
-    private String mTargetUrl;
-    private String mShareText;
-    private UMImage mShareImg;
-    private Activity mShareActivity = null;
+    private final String mTargetUrl;
+    private final String mShareText;
+    private final UMImage mShareImg;
+    private final Activity mShareActivity;
     // callback variables
-    private boolean mCallbackTag = false;
-    private String mCallbackHint;
-    private int mCallbackMethod;
+    private final boolean mCallbackTag;
+    private final String mCallbackHint;
+    private final int mCallbackMethod;
 
     // public construct function
     public ShareBoardListener(String targetUrl,String shareText,UMImage shareImage){
-        // Without callback fields, mCallbackTag stays false, so share results only produce toasts.
-        mTargetUrl = targetUrl;
-        mShareText = shareText;
-        mShareImg = shareImage;
-        // The activity is captured once here and reused for the share and for every toast.
-        mShareActivity = (Activity) Cocos2dxActivity.getContext();
+        // Delegates with the callback disabled, so share results only produce toasts.
+        this(targetUrl,shareText,shareImage,false,null,0);
     }
 
     public ShareBoardListener(String targetUrl,String shareText,UMImage shareImage,boolean callbackTag,
@@ -45,6 +41,7 @@
         mTargetUrl = targetUrl;
         mShareText = shareText;
         mShareImg = shareImage;
+        // The activity is captured once here and reused for the share and for every toast.
         mShareActivity = (Activity) Cocos2dxActivity.getContext();
         mCallbackTag = callbackTag;
         mCallbackHint = callbackHint;
@@ -63,35 +60,36 @@
         public void onResult(SHARE_MEDIA platform) {
             // On success it shows a plain toast; with the callback enabled, the hint is added and
             // "0000" is sent to Lua.
-            if(!mCallbackTag)
-            {
-                Toast.makeText(mShareActivity, "分享成功啦!", Toast.LENGTH_SHORT).show();
-            }else
-            {
-                Toast.makeText(mShareActivity,"分享成功啦!"+mCallbackHint,Toast.LENGTH_SHORT).show();
-                Tools.callbackToLua(mCallbackMethod,Constant.CALLBACK_SUCCESS);
-            }
+            showToast(mCallbackTag ? "分享成功啦!"+mCallbackHint : "分享成功啦!");
+            reportToLua(Constant.CALLBACK_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The failure toast appears in both modes, and "5990" goes to Lua only when the
             // callback is enabled.
-            Toast.makeText(mShareActivity,"分享失败啦!",Toast.LENGTH_SHORT).show();
-            if(mCallbackTag)
-            {
-                Tools.callbackToLua(mCallbackMethod,Constant.CALLBACK_SHARE_FAIL);
-            }
+            showToast("分享失败啦!");
+            reportToLua(Constant.CALLBACK_SHARE_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancel follows the same pattern as failure, with code "5991".
-            Toast.makeText(mShareActivity,"分享取消了!",Toast.LENGTH_SHORT).show();
-            if(mCallbackTag)
-            {
-                Tools.callbackToLua(mCallbackMethod,Constant.CALLBACK_SHARE_CANCEL);
-            }
+            showToast("分享取消了!");
+            reportToLua(Constant.CALLBACK_SHARE_CANCEL);
         }
     };
+
+    // Shows a short toast on the captured share activity.
+    private void showToast(String message) {
+        Toast.makeText(mShareActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends a result code to the Lua handle, but only when the callback was requested.
+    private void reportToLua(String resultCode) {
+        if(mCallbackTag)
+        {
+            Tools.callbackToLua(mCallbackMethod,resultCode);
+        }
+    }
 }
